The Mat1aR update semantics only rewrites and runs the first operation of the update request it is given. A request with several modify operations separated by ';' is processed only partly. The first operation is rewritten, run and materialized. Every later operation is dropped without any message, and the run still looks like it completed. Every modify operation in the request should be rewritten against the TBox and run, in request order. The whole request, followed by one materialization, should commit in a single write transaction.

Today `executeSemanticsMat1aR` takes `update.getOperations()` and reads only `updates.get(0)`, casting it to `UpdateModify`. The comment above the cast says as much: only the first operation is handled. It builds a DELETE clause from the rewritten delete quads and an INSERT clause from the rewritten insert quads, then appends that operation's WHERE pattern. It parses the string, runs it and materializes. Anything after index 0 in the request is never looked at. The method gives no sign of this: it prints "The rewritten update", commits, and callers such as `UpdateRewriter` and the `main` in this class go on as if the whole file of updates had been applied. An update file is an `UpdateRequest`, and such a file can hold several operations separated by ';'. So this silently drops data changes and is a bug, not just a documented limit.

The rewriting of one operation is already correct and self-contained: two optional clauses and the WHERE pattern. So I want to apply exactly that logic to each operation. I will move the per-operation part into a private method, `rewriteModify(UpdateModify, CauseEffectRewriter)`, which returns the string for one operation. `executeSemanticsMat1aR` then loops over all operations and joins the results with " ;\n". SPARQL Update accepts that separator between operations, so the combined string still parses as a single `UpdateRequest` through `UtilFunctions.createUpdate`. The run, the materialization, the commit and the end stay in `executeSemanticsMat1aR`, after the loop.

I considered running the rewrite-run-materialize sequence once per operation, each in its own transaction. I rejected it. The file header promises one write transaction and one commit for the changed data and what is derived from it. Materializing between operations would also let a later operation's WHERE see triples that the original request would only have derived at the end. Rewriting all operations first and materializing once keeps the header's promise. It also matches the existing comment, which says materialization follows the data the update left and added; now that means the whole request.

One `CauseEffectRewriter` is still built per call and shared across all operations, as it was shared across the two clauses before. The TBox does not change during rewriting, so every operation is rewritten against the same schema. The cast stays a plain `(UpdateModify)` cast inside the loop. A non-modify operation such as INSERT DATA still throws a `ClassCastException`, as it did before when it came first. A caller that passes a single modify operation gets the same string, the same printed output and the same store state. The loop runs once and the separator is only added when `strUpdate` is already non-empty.

There is one visible difference besides the extra operations being applied. An empty request used to fail at `updates.get(0)` with an `IndexOutOfBoundsException`. Now the loop does nothing and an empty string goes to `UtilFunctions.createUpdate`. That probably parses to an empty request, so only materialization runs. This still has to be checked against that helper.

Take the request "DELETE { ?x a :A } WHERE { ?x a :A } ; INSERT { ?y a :B } WHERE { ?y a :C }". Under the present lines, the printed rewritten update contains only the rewritten DELETE clause and the first WHERE, and no `:B` triples are ever inserted. Under the new lines, the printed update holds the rewritten DELETE operation, then " ;", then the rewritten INSERT operation with its own `{ ?y a :C }` WHERE. Both run before the single `materialize()`. For the single-operation file the `main` reads, lubm03.ru, nothing changes.

Three comments become wrong and need mending. The file header speaks of "a single SPARQL modify operation". The "Only the first operation is handled" comment goes away with the cast it describes. The WHERE comment should say the clauses bind against their own operation's pattern, not "the original query". The timing print still measures all rewriting, because `sw.stop()` now sits after the loop.

A test should run a two-operation request against a small TDB store. It should assert that the effects of both operations are present after the call. It should also check that a one-operation request yields the same rewritten string as before. Another case should confirm that a request whose second operation is not a modify still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
- * Rewrites both the DELETE and the INSERT triples of a single SPARQL modify operation with one
- * CauseEffectRewriter built from the store's TBox, keeps the WHERE pattern as written, and runs
- * the resulting update string. The update and a following materialize call share one write
- * transaction, so a single commit stores the changed data and what is derived again from it.
+ * Rewrites both the DELETE and the INSERT triples of every SPARQL modify operation in a request
+ * with one CauseEffectRewriter built from the store's TBox, keeps each WHERE pattern as written,
+ * and runs the resulting update string. The update and a following materialize call share one
+ * write transaction, so a single commit stores the changed data and what is derived again from it.
  */
 package at.tuwien.dbai.rewriter;
 
@@ -41,13 +41,41 @@
         sw.start();
         String strUpdate = "";
         List<Update> updates = update.getOperations();
-        // Only the first operation is handled, and it must be a modify operation or the cast
-        // throws.
-        UpdateModify updateMod = (UpdateModify)updates.get(0);
 
+        // One rewriter serves every operation and both of its clauses, so all of them are
+        // rewritten against the same TBox.
+        CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+        // Every operation of the request is rewritten, in order; each must be a modify
+        // operation or the cast throws. The rewritten operations are joined with ';' so they
+        // form one update request again.
+        for(Update op : updates){
+            if(strUpdate.length() != 0){
+                strUpdate += " ;\n";
+            }
+            strUpdate += rewriteModify((UpdateModify)op, rewriter);
+        }
+        sw.stop();
+        System.out.println(sw.getTime() + "ms for rewriting update.");
+        System.out.println("The rewritten update:\n " + strUpdate);
+        UpdateRequest rewUpdate = UtilFunctions.createUpdate(strUpdate);
 
-        // One rewriter serves both clauses, so both are rewritten against the same TBox.
-        CauseEffectRewriter rewriter = new CauseEffectRewriter(tripleStore.getOntTBox());
+        Dataset ds = tripleStore.getDataset();
+        ds.begin(ReadWrite.WRITE);
+        tripleStore.runUpdate(rewUpdate);
+        // Materialization runs once after all operations so inferred triples follow the data
+        // the whole request left and added.
+        tripleStore.materialize();
+        ds.commit();
+        ds.end();
+    }
+
+    /**
+     * Rewrites the DELETE and INSERT triples of a single modify operation and returns it as
+     * an update string with its original WHERE pattern.
+     */
+    private String rewriteModify(UpdateModify updateMod, CauseEffectRewriter rewriter){
+
+        String strUpdate = "";
         List<Quad> deleteQuads = updateMod.getDeleteQuads();
         List<Quad> insertQuads = updateMod.getInsertQuads();
         if(deleteQuads != null && deleteQuads.size() != 0){
@@ -70,22 +98,10 @@
             strUpdate += "INSERT { " + UtilFunctions.createUpdate(rewInsertf);
         }
 
-        // Both rewritten clauses are matched against the same WHERE pattern, so their variables
-        // take the bindings of the original query.
+        // Both rewritten clauses are matched against the WHERE pattern of their own operation,
+        // so their variables take the bindings that operation had.
         strUpdate += "WHERE " + updateMod.getWherePattern().toString();
-        sw.stop();
-        System.out.println(sw.getTime() + "ms for rewriting update.");
-        System.out.println("The rewritten update:\n " + strUpdate);
-        UpdateRequest rewUpdate = UtilFunctions.createUpdate(strUpdate);
-
-        Dataset ds = tripleStore.getDataset();
-        ds.begin(ReadWrite.WRITE);
-        tripleStore.runUpdate(rewUpdate);
-        // Materialization runs after the update so inferred triples follow the data the update
-        // left and added.
-        tripleStore.materialize();
-        ds.commit();
-        ds.end();
+        return strUpdate;
     }
 
 
